Converting an editor tool to its body tool kind gives only null when there is no match. Callers that cannot continue without a result have to write their own failure, which easily loses the name of the tool. A non-geometric tool such as BODY_PUSH_UP converts without complaint even where only a geometric one makes sense. Callers should be able to ask for a body tool, or specifically a geometric one, and get an error that names the rejected tool and says why it was rejected. The existing null-returning conversion must keep working as it does today.

The conversion in toBodyToolType ends in else -> null, so every editor tool without a branch gives the same silent answer. The comment above it names BODY_ALL as one such tool. Null is a fair answer for a caller that merely asks whether a tool is a body tool. It is a poor one for a caller that has already decided to run a body effect, because by then the absence of a kind is a mistake and the name of the offending tool is the first thing anyone wants to know.

There is a second gap next to it. A successful conversion does not mean that the tool is geometric. BODY_PUSH_UP maps to BodyToolType.PUSH_UP, yet the comment on BODY_GEOMETRIC_TOOLS excludes PUSH_UP, together with EVEN_SKIN, TAN and MUSCLES. A caller that needs a geometric tool therefore has to convert, handle null, and then test membership. It has to make that test with the converted value, because the geometric array holds BodyToolType while the two non-geometric arrays hold EditorToolTypes. If the membership test is forgotten, nothing here objects.

I do not want to make toBodyToolType itself throw. Its return type is nullable and its comment promises null, so callers probably branch on that, and turning an expected null into an exception would break them. Instead I add two stricter functions beside it. requireBodyToolType returns a non-null BodyToolType or throws, and requireGeometricBodyToolType additionally insists that the result is in BODY_GEOMETRIC_TOOLS. The require prefix follows the standard library, where require and requireNotNull throw IllegalArgumentException, and that exception type fits because the receiver is the wrong argument.

Both functions build on what is already there. requireBodyToolType calls toBodyToolType, so there is still a single mapping and the two cannot disagree. requireGeometricBodyToolType calls requireBodyToolType first, so a tool with no kind at all fails with the plain message about the missing kind, and the geometric message is kept for tools that do convert. I considered replacing the when with a map so that the first message could list every accepted tool. That would rewrite all the branches for a longer message, and the name of the rejected tool is what matters there, so I leave the when alone.

For the geometric failure the reason is worth spelling out, since there are several. A private helper, notGeometricReason, looks the editor tool up in the two non-geometric arrays and says which one holds it. Those arrays contain EditorToolTypes, so the receiver can be tested against them directly. The message then ends with the contents of BODY_GEOMETRIC_TOOLS, which is taken from the array itself and so cannot go stale when a tool is added to it.

The helper also has an else branch, and it covers a realistic maintenance slip. Someone can add a branch to toBodyToolType and forget to put the new kind in any of the arrays. With the current arrays every mapped tool falls into one of the three groups, so this branch should not be reached today. If it is reached later, the message says which BodyToolType the tool maps to and that no body tool array holds it, which points straight at the omission instead of wrongly calling the tool non-geometric.

Take BODY_PUSH_UP as an example. At present toBodyToolType gives PUSH_UP and the caller carries on. It still does so, and requireBodyToolType gives PUSH_UP as well. requireGeometricBodyToolType throws IllegalArgumentException with a message that starts "Editor tool BODY_PUSH_UP cannot be used as a geometric body tool: it is in BODY_NOT_GEOMETRIC_TOOLS." and goes on to list the geometric kinds. For BODY_ALL, toBodyToolType keeps returning null, while both new functions throw "Editor tool BODY_ALL has no matching BodyToolType". BODY_GLUTES passes both and gives GLUTES. These texts assume that EditorToolTypes is an enum with the default toString, which is very probably the case.

The messages are built in the lambdas of require and requireNotNull, so joining the geometric kinds into a string costs nothing when the tool is accepted. That matters a little if a caller converts tools often, for instance while a slider moves. On the accepted path the geometric function does only one conversion and one scan of a short array.

The comments need to follow. The file header tells callers to check membership with a value of the matching type, so it should also mention the functions that do this for them. The comments on the arrays should say what the geometric check does with their members, and BODY_NOT_GEOMETRIC_TOOLS, which has no comment yet, gets one. The comment on toBodyToolType should keep its promise of null and point to the strict variant. Existing callers do not gain the better errors by themselves; each one that needs them has to switch over, and which ones should is still to be checked.

A test should first pin down that toBodyToolType still returns null for BODY_ALL, so that nobody later folds the strict behaviour into it. It should then check that requireBodyToolType throws for BODY_ALL with the tool's name in the message. For requireGeometricBodyToolType, BODY_GLUTES should return GLUTES, while BODY_PUSH_UP and BODY_MUSCLES should each throw and name the array that holds them. A loop over all editor tools that convert, asserting that none reaches the else branch of notGeometricReason, would catch a forgotten array entry before a user does.

@@ -2,7 +2,9 @@
  * Maps editor body tools onto body tool kinds and sorts them by how they act. toBodyToolType turns
  * an EditorToolTypes value into a BodyToolType. The three arrays split the tools into geometric
  * ones, held as BodyToolType, and non-geometric ones, held as EditorToolTypes, so callers must
- * check membership with a value of the matching type.
+ * check membership with a value of the matching type. For callers that cannot go on without a
+ * result, requireBodyToolType converts or throws, and requireGeometricBodyToolType also makes the
+ * geometric check. Both name the refused tool in the exception.
  */
 package com.telvivo.m2.core_common.model.detection.body
 
@@ -10,6 +12,7 @@
 
 /**
  * Holds BodyToolType values: every mapped tool except EVEN_SKIN, TAN, MUSCLES and PUSH_UP.
+ * requireGeometricBodyToolType accepts exactly the editor tools that map to one of these.
  */
 val BODY_GEOMETRIC_TOOLS = arrayOf(
     BodyToolType.WAIST,
@@ -28,6 +31,10 @@
     BodyToolType.SLIM
 )
 
+/**
+ * These tools have a BodyToolType, but requireGeometricBodyToolType refuses them and names this
+ * array as the reason.
+ */
 val BODY_NOT_GEOMETRIC_TOOLS = arrayOf(
     EditorToolTypes.BODY_EVEN_SKIN,
     EditorToolTypes.BODY_TAN,
@@ -36,13 +43,15 @@
 
 /**
  * MUSCLES is kept apart from the other non-geometric tools, in its own array.
+ * requireGeometricBodyToolType refuses it too, and names this array as the reason.
  */
 val BODY_FULL_COVER_NOT_GEOMETRIC_TOOLS = arrayOf(
     EditorToolTypes.BODY_MUSCLES
 )
 
 /**
- * Returns null for any tool outside the 18 body tools listed, for example BODY_ALL.
+ * Returns null for any tool outside the 18 body tools listed, for example BODY_ALL. Where such a
+ * tool is a mistake, use requireBodyToolType, which throws and names the tool.
  */
 fun EditorToolTypes.toBodyToolType(): BodyToolType? {
     return when (this) {
@@ -65,6 +74,42 @@
         EditorToolTypes.BODY_BULK -> BodyToolType.BULK
         EditorToolTypes.BODY_GLUTES -> BodyToolType.GLUTES
         else -> null
+    }
+}
+
+/**
+ * Same mapping as toBodyToolType, for callers that cannot go on without a BodyToolType.
+ *
+ * @throws IllegalArgumentException naming the tool, when toBodyToolType returns null for it.
+ */
+fun EditorToolTypes.requireBodyToolType(): BodyToolType {
+    return requireNotNull(toBodyToolType()) {
+        "Editor tool $this has no matching BodyToolType"
+    }
+}
+
+/**
+ * Returns the BodyToolType of a geometric tool, one held in BODY_GEOMETRIC_TOOLS.
+ *
+ * @throws IllegalArgumentException naming the tool and the reason, for every other tool.
+ */
+fun EditorToolTypes.requireGeometricBodyToolType(): BodyToolType {
+    val bodyToolType = requireBodyToolType()
+    require(bodyToolType in BODY_GEOMETRIC_TOOLS) {
+        "Editor tool $this cannot be used as a geometric body tool: ${notGeometricReason()}. " +
+            "Geometric body tools are ${BODY_GEOMETRIC_TOOLS.joinToString()}"
+    }
+    return bodyToolType
+}
+
+/**
+ * The else branch is for a tool that was added to toBodyToolType but to none of the arrays.
+ */
+private fun EditorToolTypes.notGeometricReason(): String {
+    return when (this) {
+        in BODY_NOT_GEOMETRIC_TOOLS -> "it is in BODY_NOT_GEOMETRIC_TOOLS"
+        in BODY_FULL_COVER_NOT_GEOMETRIC_TOOLS -> "it is in BODY_FULL_COVER_NOT_GEOMETRIC_TOOLS"
+        else -> "it maps to ${toBodyToolType()}, which no body tool array holds"
     }
 }
 
